The stock search list crashes when the server sends an incomplete record. A blank or non-numeric in time or out time, or a missing stock number, throws while the row is being bound and takes the whole screen down. A row with an unknown status also keeps the out time of whatever row it was recycled from. Deleting is fragile as well: a row that is no longer laid out, or an index that no longer fits the list, can reach the adapter. Bad records should show empty fields, and stale deletes should be ignored instead of crashing.

Today `convert` trusts every field of `StockSearchVo`. The in time goes straight into `Long.parseLong(stockSearchVo.getStockIntime())` for every row, and the out time does the same for status "2". The existing comments already admit that a non-numeric value throws `NumberFormatException`. A null also throws it, because `Long.parseLong(null)` does. Since this happens inside the bind, one bad record from the server is enough to crash the activity. The stock number has a similar gap. The check is `!"".equals(stockSearchVo.getStockNumber())`, and that is true for null, so the next call, `replace("-","")`, throws a `NullPointerException`.

Two examples show the difference. With an in time of "" the present code throws while binding the row. With the new lines, sl_in_time is set to "", and the " 入库" suffix is left off so the label is not a bare suffix. With a stock number of null the present code throws. With the new lines, sl_no shows "", the same as the existing empty-string branch. A valid record such as in time "1600000000000" goes through `DateUtil.timestampToStringYueRi` exactly as before.

I want one small private helper, `formatYueRi`, that takes the raw timestamp string and returns "" for null, blank or unparseable input. Otherwise it returns the formatted date. Both the in time and the out time go through it, so the parsing rule lives in one place. I considered wrapping the whole bind in a try/catch, but that would leave a half-filled recycled row on screen, which is worse than setting each field deliberately. The helper trims before parsing, so a value with stray spaces now parses where it used to throw.

The status branches have a recycling problem too. Status "1" clears sl_out_time and status "2" sets it, but any other status leaves sl_out_time untouched. A recycled holder can therefore show the out time of an earlier row. An explicit else branch that clears sl_out_time fixes this. The state text stays "" for unknown statuses, as the comment already says. I am updating that comment so it also covers the out time and the empty-on-bad-input case.

The delete flow reads `holder.getLayoutPosition()` only when the user confirms. By then `showDataList` may have attached a new wrapper, or the row may have been removed. In that case the position can be `RecyclerView.NO_POSITION`. The confirm callback should then do nothing rather than send -1 to `delById`. `RecyclerView` is already imported, so no new import is needed.

On the other side, `deleteData(int index)` passes the presenter's index straight to `removeData`. The presenter probably echoes back the position given to `delById`, so a list that shrank while the request was in flight can produce an index that is out of range. I want to ignore any index below 0 or at or past `getItemCount()`. I am assuming `BaseCommonRecyclerAdapter` is a `RecyclerView.Adapter`, which is probably so since it is wrapped into the RecyclerView's adapter. That assumption still has to be checked. Valid indices behave exactly as before, and the javadoc gains a sentence about the ignored case.

Nothing changes for callers. The activity is still started the same way from the statistics screen, and `toobarBack` and `onTouch` are untouched, so the ButterKnife binding still compiles. Well-formed records render the same texts and colors as today.

A test should bind a record with in time "", another with in time "abc" and one with a null stock number, and confirm each shows empty fields without throwing. It should bind a status "3" record into a holder that previously showed a status "2" record and check that sl_out_time is cleared. It should also call `deleteData(-1)` and `deleteData(size)` and see the list unchanged, while `deleteData(0)` still removes the first row.

@@ -70,39 +70,66 @@
                 String state = "";
                 final TextView textView = (TextView) holder.getView(R.id.sl_state);
                 // Text is set in both branches, so a recycled row never keeps an old number; "货号"
-                // is prefixed and hyphens are removed.
-                if(!"".equals(stockSearchVo.getStockNumber())){
-                    holder.setText(R.id.sl_no, "货号"+stockSearchVo.getStockNumber().replace("-",""));
+                // is prefixed and hyphens are removed. A null or blank number shows nothing.
+                String stockNumber = stockSearchVo.getStockNumber();
+                if(stockNumber != null && !"".equals(stockNumber.trim())){
+                    holder.setText(R.id.sl_no, "货号"+stockNumber.replace("-",""));
                 }else {
                     holder.setText(R.id.sl_no, "");
                 }
 
 
                 // Status "1" shows "未扫签收" with an empty out time, "2" shows "签收成功" and the parsed
-                // out time, and any other status leaves the state text empty.
+                // out time (empty when it cannot be parsed), and any other status leaves the state
+                // text and the out time empty.
                 if ("1".equals(stockSearchVo.getStockStatus())) {
                     textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.h999));
                     holder.setText(R.id.sl_out_time, "");
                     state = "未扫签收";
                 } else if ("2".equals(stockSearchVo.getStockStatus())) {
                     textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.f7a4d));
-                    // Long.parseLong throws NumberFormatException for a non-numeric out time; it
-                    // is parsed only for status "2".
-                    holder.setText(R.id.sl_out_time, DateUtil.timestampToStringYueRi(Long.parseLong(stockSearchVo.getStockOuttime())));
+                    // A missing or non-numeric out time leaves the out time empty instead of
+                    // failing the bind; it is read only for status "2".
+                    holder.setText(R.id.sl_out_time, formatYueRi(stockSearchVo.getStockOuttime()));
                     state = "签收成功";
+                } else {
+                    // An unknown status must not keep the out time of a recycled row.
+                    holder.setText(R.id.sl_out_time, "");
                 }
                 holder.setText(R.id.sl_state, state);
 
-                // The in time is parsed for every row, so every record needs a numeric
-                // getStockIntime.
-                holder.setText(R.id.sl_in_time, DateUtil.timestampToStringYueRi(Long.parseLong(stockSearchVo.getStockIntime())) + " 入库");
+                // A missing or non-numeric in time leaves the in time empty, without the " 入库"
+                // suffix, instead of failing the bind.
+                String inTime = formatYueRi(stockSearchVo.getStockIntime());
+                holder.setText(R.id.sl_in_time, "".equals(inTime) ? "" : inTime + " 入库");
                 // The confirm dialog comes first; the position handed to delById is read when the
-                // user confirms.
-                holder.setOnClickListener(R.id.tv_del, v -> showDelConfirmDialog(() -> getMvpPresenter().delById(stockSearchVo.getStockId(), holder.getLayoutPosition())));
+                // user confirms, and a row that is no longer laid out is not deleted.
+                holder.setOnClickListener(R.id.tv_del, v -> showDelConfirmDialog(() -> {
+                    int position = holder.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    getMvpPresenter().delById(stockSearchVo.getStockId(), position);
+                }));
             }
         };
     }
 
+
+    /**
+     * Formats a timestamp string for the list, or returns "" when it is null, blank or not a
+     * number, so one bad record cannot fail the whole bind.
+     */
+    private String formatYueRi(String timestamp) {
+        if (timestamp == null || timestamp.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return DateUtil.timestampToStringYueRi(Long.parseLong(timestamp.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 
     /**
      * Each call sets the data and attaches a new empty-state wrapper in place of the previous
@@ -180,9 +207,14 @@
 
     /**
      * Removes the adapter row at index; delete clicks pass the row's layout position to delById.
+     * An index outside the current list is ignored.
      */
     @Override
     public void deleteData(int index) {
+        // A stale index from a list that was replaced or shrunk meanwhile is ignored.
+        if (index < 0 || index >= mRecyclerAdapter.getItemCount()) {
+            return;
+        }
         mRecyclerAdapter.removeData(index);
     }
 
